The comment list adapter handles likes entirely on its own. When the server accepts a like or a cancel, the adapter updates the entry and the row's label, and nobody else hears about it. The screens that host this list cannot react to a like change without polling the list themselves, for example to refresh a total or mark the news item as touched. I want an optional way for a host screen to be told, after each accepted like or cancel, which comment changed, whether it is now liked, and its new count. Screens that do not opt in must behave exactly as today.

Today a tap on the count label picks a request from the entry's current isdigg flag. A flag of 0 sends a GET to Contlor.DiggComment with type 1, and a flag of 1 sends the same GET with type 0. If the reply's status is not 1, the opposite request goes out once as a fallback. Each of the four success paths, two primary and two fallback, does the same work on its own: it adjusts the one-element userdz counter, writes isdigg and diggs into the bean, logs, sets the label text, swaps the right-hand icon and shows a toast. The outcome stays inside the adapter. The bean is mutated and the row is redrawn, but the activity that built the adapter gets no signal.

Five activities build this adapter with the same two-argument constructor, passing a list and themselves. None of them can currently learn that a like went through, short of rescanning the shared list at some arbitrary moment. That is the gap. The change is a listener the host can register, fired exactly when the adapter commits a new state to an entry.

The first question is where to fire it. The state is committed in four separate places. Dropping a listener call into each of the four copies would work, but it adds a fifth repeated line to four blocks that are already copies of each other, and sooner or later one of them will differ. So I pull the commit itself into one private method, applyDiggState, which takes the bean, the label TextView, the new flag and the new count. It writes the flag and count into the bean, logs the count under the same "USERDZ" tag, sets the label text, picks the liked or not-liked drawable and the matching toast, and finally notifies the listener if one is set. Each success branch then shrinks to the counter adjustment plus one call. The listener fires from a single place, so it cannot drift out of step with what the row shows.

I considered leaving the four blocks alone and only adding notification calls. That keeps the change smaller, but the shared helper is what makes "the listener is told exactly when the entry changes" hold by construction, and it is the natural seam for this feature. I also considered adding a constructor parameter for the listener. That would force every caller to change or would need a second constructor, while a setter leaves all five existing construction sites untouched and makes the feature opt-in.

The userdz array stays. The helper receives the already-adjusted value, so the plus-one and minus-one logic remains visible at the call sites next to the branch that decides direction, as the existing comments describe. The helper decides the icon and toast from the flag it is given: 1 means the "点赞成功" toast and drawableLefDzYes, and anything else means "取消点赞" and drawableLefDzNo. Only 0 and 1 are ever passed, so those are the only two cases that matter.

The order of effects inside a branch changes slightly. Today the like branch sets the text, then shows the toast, then sets the icon, while the cancel branches show the toast first. The helper always updates the bean, text and icon first and then shows the toast. All of this runs synchronously in one callback, so nothing a user could observe depends on that order. The toast texts, the logged values, the bean fields and the drawables are the same as before.

The listener interface is public and nested in the adapter. Its callback receives the bean, a boolean for the new liked state, and the new count. I pass the bean rather than a position on purpose. The position captured at bind time can be stale by the time the network reply arrives, because the list may have been reloaded or the row recycled, whereas the bean is the object that was actually changed. A host that needs an index can look the bean up in its own list. The count is passed alongside because it is already at hand and saves the host a getter call. The boolean spares it from interpreting the raw isdigg integer.

The notification happens only on a committed change, meaning a status of 1 on either the primary request or the fallback. When both the primary and the fallback are rejected, nothing is committed and the listener is not called. The cancel fallback still shows the server's message in that case and the like fallback stays silent, exactly as now. No listener call happens when there is no session either, since that path goes to DialogUtil.isLogin before any request.

The listener field is read at callback time, not captured when the request is sent. So if a host clears the listener by passing null, or replaces it, while a request is in flight, the reply goes to whatever is registered when it arrives, or to nobody. That seems right for a screen that tears down its hooks. The callbacks probably arrive on the main thread, as the existing code already touches views and shows toasts there, so the listener may update UI directly. I will not promise that in the interface's documentation beyond saying it is called from the same callback that updates the row.

Here is an example with an entry at isdigg 0 and 5 diggs. Today, a tap with a valid sid sends type 1. On status 1 the bean becomes isdigg 1 with 6 diggs, the label reads "6" with the liked icon, and the toast appears. Under the new code the same happens, and a registered listener also receives that bean, true and 6. If the like is rejected and the fallback cancel is accepted, the counter goes from 5 to 4 as it does today: the bean becomes isdigg 0 with 4 diggs, and the listener receives the bean, false and 4. That odd decrement from an unliked state is existing behaviour, which I am not changing here. With no listener set, each of these cases is indistinguishable from the present code.

A second example starts from isdigg 1 with 6 diggs. A tap sends type 0. On status 1 the bean goes to 0 and 5, the not-liked icon shows, the "取消点赞" toast appears, and the listener gets the bean, false and 5. If both the cancel and the fallback like are rejected, the bean stays at 1 and 6 and the listener hears nothing.

Other parts of the file need matching updates. The file's header comment says a successful reply updates the entry and the label, and it should now also mention the optional report to the host. The field comments are unaffected. The existing comments above the success branches still describe what those branches do through the helper, so I keep them. I add no imports, because TextView, Toast and Log are already imported and the interface uses only types the file already names.

A test should pin down several things. With no listener, every success path leaves the bean and label exactly as today. With a listener, each of the four committed outcomes fires it exactly once, with the right boolean and count. A double rejection fires nothing. A tap without a session fires nothing.

@@ -5,7 +5,8 @@
  * field that the click handlers read later. A click sends a GET to Contlor.DiggComment with type 1
  * to like or 0 to cancel, chosen from the entry's current isdigg flag. When the server answers
  * with a status other than 1, the opposite request is sent once as a fallback. A successful reply
- * updates both the entry and the row's label, so later binds show the new state.
+ * updates both the entry and the row's label, so later binds show the new state, and reports the
+ * entry's new like state and count to the host's listener when one has been set.
  */
 package com.smart.jinzhong.adapter.homeadapters;
 
@@ -61,10 +62,22 @@
      */
     private Drawable drawableLefDzYes;
     private Drawable drawableLefDzNo;
+    /**
+     * Optional host hook, read when a reply is applied; null means nobody is told.
+     */
+    private OnDiggChangeListener onDiggChangeListener;
 
     public NewsPlAdapter(List<NewsPlEntity.DataBean> mlist, Activity context) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    /**
+     * Registers the host to be told after the server accepts a like or a cancel. Passing null
+     * stops the notifications; replies still update the entry and the row as before.
+     */
+    public void setOnDiggChangeListener(OnDiggChangeListener onDiggChangeListener) {
+        this.onDiggChangeListener = onDiggChangeListener;
     }
 
     @Override
@@ -162,12 +175,7 @@
                                             // label, so a later rebind of this row, or a second
                                             // click, sees the liked state and sends a cancel.
                                             userdz[0]= userdz[0]+1;
-                                            dataBean.setIsdigg(1);
-                                            dataBean.setDiggs(userdz[0]);
-                                            Log.e("USERDZ","=="+userdz[0]);
-                                            finalHolder.newsZanNum.setText("" + userdz[0]);
-                                            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                            finalHolder.newsZanNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableLefDzYes, null);
+                                            applyDiggState(dataBean, finalHolder.newsZanNum, 1, userdz[0]);
                                         }else{
                                             // Liking failed, so try to cancel the like instead
                                             OkGo.get(Contlor.DiggComment)
@@ -188,13 +196,8 @@
                                                             // 1; otherwise the server's message is shown and the
                                                             // entry is left unchanged.
                                                             if (wrpRspEntity.getStatus() == 1) {
-                                                                Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
                                                                 userdz[0]= userdz[0]-1;
-                                                                dataBean.setIsdigg(0);
-                                                                dataBean.setDiggs(userdz[0]);
-                                                                Log.e("USERDZ","=="+userdz[0]);
-                                                                finalHolder.newsZanNum.setText("" + userdz[0]);
-                                                                finalHolder.newsZanNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableLefDzNo, null);
+                                                                applyDiggState(dataBean, finalHolder.newsZanNum, 0, userdz[0]);
                                                             } else {
                                                                 Toast.makeText(context, wrpRspEntity.getMessage(), Toast.LENGTH_SHORT).show();
                                                             }
@@ -223,16 +226,11 @@
                                         WrpRspEntity wrpRspEntity = gson.fromJson(t, new TypeToken<WrpRspEntity>() {
                                         }.getType());
                                         if (wrpRspEntity.getStatus() == 1) {
-                                            Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
                                             // Example: with 6 diggs and the cancel accepted, the
                                             // count becomes 5, the flag is reset to 0 and the
                                             // not-liked icon is shown.
                                             userdz[0]= userdz[0]-1;
-                                            dataBean.setIsdigg(0);
-                                            dataBean.setDiggs(userdz[0]);
-                                            Log.e("USERDZ","=="+userdz[0]);
-                                            finalHolder.newsZanNum.setText("" + userdz[0]);
-                                            finalHolder.newsZanNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableLefDzNo, null);
+                                            applyDiggState(dataBean, finalHolder.newsZanNum, 0, userdz[0]);
                                         }else{
                                             // Cancelling failed, so try to like instead
                                             OkGo.get(Contlor.DiggComment)
@@ -253,13 +251,8 @@
                                                             // here ends with no toast and no change to the
                                                             // entry.
                                                             if (wrpRspEntity.getStatus() == 1) {
-                                                                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                                                                 userdz[0]= userdz[0]+1;
-                                                                dataBean.setIsdigg(1);
-                                                                dataBean.setDiggs(userdz[0]);
-                                                                Log.e("USERDZ","=="+userdz[0]);
-                                                                finalHolder.newsZanNum.setText("" + userdz[0]);
-                                                                finalHolder.newsZanNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableLefDzYes, null);
+                                                                applyDiggState(dataBean, finalHolder.newsZanNum, 1, userdz[0]);
                                                             }
 
                                                         }
@@ -295,6 +288,43 @@
     }
 
     /**
+     * Commits a like (isdigg 1) or a cancel (isdigg 0) that the server accepted: writes the flag
+     * and count into the entry, updates the label's text and icon, shows the matching toast and
+     * then tells the listener, if one is set. Example: a like on an entry with 5 diggs arrives
+     * here with isdigg 1 and diggs 6, and the listener receives the entry, true and 6.
+     */
+    private void applyDiggState(NewsPlEntity.DataBean dataBean, TextView zanNum, int isdigg, int diggs) {
+        dataBean.setIsdigg(isdigg);
+        dataBean.setDiggs(diggs);
+        Log.e("USERDZ","=="+diggs);
+        zanNum.setText("" + diggs);
+        if (isdigg == 1) {
+            zanNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableLefDzYes, null);
+            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+        } else {
+            zanNum.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableLefDzNo, null);
+            Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
+        }
+        if (onDiggChangeListener != null) {
+            onDiggChangeListener.onDiggChanged(dataBean, isdigg == 1, diggs);
+        }
+    }
+
+    /**
+     * Told once for every like or cancel the server accepts, from the same callback that updates
+     * the row. Not called when both the request and its fallback are refused, nor when there is
+     * no saved session.
+     */
+    public interface OnDiggChangeListener {
+        /**
+         * @param dataBean the entry that changed, already holding the new flag and count
+         * @param digged   true if the entry is now liked, false if the like was cancelled
+         * @param diggs    the entry's new like count
+         */
+        void onDiggChanged(NewsPlEntity.DataBean dataBean, boolean digged, int diggs);
+    }
+
+    /**
      * Caches the child views of one inflated row; it is created once per inflation and read back
      * from the view's tag afterwards.
      */
